The CSV export task decides between plain and encrypted output in five separate places. Each place re-tests whether the export password is blank, and the row-writing code spells out the same eight-value pattern twice, once per mode. The group-list and type-list columns repeat that pattern yet again. Any change to how a single value is encoded has to be made in several copies that can drift apart. I want each value encoded through one shared path, with the blank-password decision made once per export. The file name, header, columns and failure behaviour must stay exactly as they are.

Today ExportTask keeps only the raw password string and asks password.trim().equals("") wherever it needs the mode. It asks in five places: when it picks the file name, when it writes the header, in the group-name column of the metadata row, in the field-type column of that row, and once per entry in the loop. The answer cannot change during a run, because password is set only in the constructor, yet every place computes it again.

The bigger weight is in the encoding. For each entry, the loop has one branch with eight prepareText assignments and a second branch with eight SimpleCrypto.encrypt assignments in a try block. Both branches list the same eight variables in the same order. The metadata row has the same shape twice more, once for encGroups and once for encTypes, each with its own if, else and try. A change to one value's encoding, or to the order, has to be made in every copy.

I first settle the failure behaviour the copies carry, because they do not all fail the same way. In an entry row, an encryption failure prints the stack trace and rethrows it as an IOException. The outer catch turns that into a null file, and onPostExecute shows the failure toast. In the metadata row, an encryption failure prints the stack trace and leaves the column as the "" it started with, and the export goes on. In plain mode none of these prepareText calls sits inside an inner try, so whatever prepareText does on its own still happens.

So the core helper is an encode(String) method on ExportTask that throws IOException. In plain mode it returns PassGoogleSyncTask.prepareText(value) directly. Otherwise it calls SimpleCrypto.encrypt(password, value) inside a try; on failure it prints the stack trace and throws new IOException(e). This is exactly what the entry loop does now, so the sixteen assignments and their try/catch become eight plain calls. The exception still reaches the outer catch (IOException) and yields a null file. The plain path keeps no try around it, so prepareText still behaves as it does now.

For the metadata columns I add a small encodeOrEmpty(String). It calls encode and returns "" when an IOException comes back. The stack trace is already printed inside encode, and the object printed is the same encryption exception that the metadata catch prints today. The column still ends up "" just as before. Each metadata block then shrinks to building the joined names and one assignment.

I also considered a single encode that catches everything and returns a fallback, with the entry loop checking for it. That would blur the two failure rules and could swallow a failure that must stop the export. Two helpers state the two rules outright. I also thought of folding the "#"-joining loops into a shared helper. Groups use getName and field types use getTypeName, so sharing would mean first copying names into new lists, which is no shorter. Those loops stay as they are.

The header remains a special case, and I keep it that way. In plain mode it writes CSV_HEADER_V3 raw, without prepareText. In encrypted mode a failure drops the whole header line silently, because the newline is appended inside the try. Neither matches encode, so only its condition changes, to read the new field.

The mode becomes a boolean field plain, set in the constructor from password.trim().equals(""). The file-name check becomes !plain and the header check becomes plain. One difference is a null password, which would now throw during construction instead of in doInBackground. A null password was never usable here anyway, since trim() already runs on it in the first lines of doInBackground. Nothing in the file constructs ExportTask, so no caller is affected.

Two examples show that the output stays the same. With a password of three spaces, plain is true and the file is "<14 digits>.csv". The header is the literal V3 line. An entry titled "Bank" with user "me" writes prepareText("Bank") and prepareText("me") in the first two columns, just as the old plain branch did. Groups "Home" and "Work" give prepareText("Home#Work") in the metadata row.

With the password "secret", plain is false and the name gets ".encr". Each column is SimpleCrypto.encrypt("secret", …) of the same text as before. Suppose encryption fails on the metadata group list: encGroups stays "" and the rows are still written, as now. Suppose it fails on an entry's notes: encode throws an IOException wrapping the cause, the method returns null, and the toast appears, as now.

There are a few edge cases to keep in mind. The order of the eight assignments matters only for which value fails first, and I keep it title, user, pass, url, notes, groups, types, values. encGroups is still reused from the metadata value until the first entry overwrites it, and that is harmless because every entry assigns it. prepareText probably declares no checked IOException, since it runs outside any inner try today. If it did, encodeOrEmpty would now absorb such a failure in the metadata columns, and that is worth confirming. The comments on the metadata and type columns still hold, because the group and type names are encoded the same way as before.

A test should export a fixed set of entries, groups and field types twice, once with a blank password and once with a non-blank one. It should compare the files line for line with files from the current code: same name suffix, same header, same metadata row, same rows. A second test should force the encryption to fail. It should check that a metadata failure leaves an empty column and still produces a file, and that a row failure produces a null result.

@@ -518,10 +518,45 @@
         private String password;
         private ProgressDialog progressDialog;
         private boolean share;
+        /**
+         * True when the export password is blank, so values are prepared as plain text instead of
+         * encrypted. Decided once, since the password does not change during an export.
+         */
+        private boolean plain;
 
         public ExportTask(String password, boolean share){
             this.password = password;
             this.share = share;
+            this.plain = password.trim().equals("");
+        }
+
+        /**
+         * Encodes one value for the file: prepared as plain text when the export password is blank,
+         * encrypted with it otherwise. An encryption failure is printed and rethrown as an
+         * IOException, which makes the export fail.
+         */
+        private String encode(String value) throws IOException {
+            if (plain) {
+                return PassGoogleSyncTask.prepareText(value);
+            }
+            try {
+                return SimpleCrypto.encrypt(password, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IOException(e);
+            }
+        }
+
+        /**
+         * Same as encode, but an encryption failure leaves the value empty instead of failing the
+         * export.
+         */
+        private String encodeOrEmpty(String value) {
+            try {
+                return encode(value);
+            } catch (IOException e) {
+                return "";
+            }
         }
 
         @Override
@@ -541,7 +576,7 @@
             // password adds ".encr", giving "<14 digits>.csv.encr".
             String fileName = DateFormat.format(EXPORT_FILE_FORMAT, new Date()).toString() + ".csv";
 
-            if(!password.trim().equals("")) {
+            if(!plain) {
                 fileName += ".encr";
             }
 
@@ -557,7 +592,7 @@
 
                 // The header line is encrypted with the same password as the data, so the whole
                 // file needs that password.
-                if(password.trim().equals("")) {
+                if(plain) {
                     fw.append(CSV_HEADER_V3).append("\n");
                 } else{
                     try {
@@ -583,15 +618,7 @@
                             builder.append("#");
                         }
                     }
-                    if (password.trim().equals("")) {
-                        encGroups = PassGoogleSyncTask.prepareText(builder.toString());
-                    } else {
-                        try {
-                            encGroups = SimpleCrypto.encrypt(password, builder.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    encGroups = encodeOrEmpty(builder.toString());
                 }
 
                 // Field type names are joined with "#" and encoded the same way as the group names
@@ -605,15 +632,7 @@
                             builder.append("#");
                         }
                     }
-                    if (password.trim().equals("")) {
-                        encTypes = PassGoogleSyncTask.prepareText(builder.toString());
-                    } else {
-                        try {
-                            encTypes = SimpleCrypto.encrypt(password, builder.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    encTypes = encodeOrEmpty(builder.toString());
                 }
                 // Writes the metadata row: five empty columns, the encoded group list, the encoded
                 // type list and an empty values column. Every value is followed by a comma, so the
@@ -670,30 +689,14 @@
                     // Turns the clone's stored values into plain text before they are encoded
                     // again for the file.
                     passwordManager.decryptPasswordEntry(temp);
-                    if (password.trim().equals("")) {
-                        encTitle = PassGoogleSyncTask.prepareText(temp.getTitle());
-                        encUser = PassGoogleSyncTask.prepareText(temp.getUsername());
-                        encPass = PassGoogleSyncTask.prepareText(temp.getPassword());
-                        encUrl = PassGoogleSyncTask.prepareText(temp.getUrl());
-                        encNotes = PassGoogleSyncTask.prepareText(temp.getNotes());
-                        encGroups = PassGoogleSyncTask.prepareText(GroupsIDStr.toString());
-                        encAdtTypes = PassGoogleSyncTask.prepareText(FieldTypesNames.toString());
-                        encAdtValues = PassGoogleSyncTask.prepareText(FieldTypesValue.toString());
-                    } else {
-                        try {
-                            encTitle = SimpleCrypto.encrypt(password, temp.getTitle());
-                            encUser = SimpleCrypto.encrypt(password, temp.getUsername());
-                            encPass = SimpleCrypto.encrypt(password, temp.getPassword());
-                            encUrl = SimpleCrypto.encrypt(password, temp.getUrl());
-                            encNotes = SimpleCrypto.encrypt(password, temp.getNotes());
-                            encGroups = SimpleCrypto.encrypt(password, GroupsIDStr.toString());
-                            encAdtTypes = SimpleCrypto.encrypt(password, FieldTypesNames.toString());
-                            encAdtValues = SimpleCrypto.encrypt(password, FieldTypesValue.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new IOException(e);
-                        }
-                    }
+                    encTitle = encode(temp.getTitle());
+                    encUser = encode(temp.getUsername());
+                    encPass = encode(temp.getPassword());
+                    encUrl = encode(temp.getUrl());
+                    encNotes = encode(temp.getNotes());
+                    encGroups = encode(GroupsIDStr.toString());
+                    encAdtTypes = encode(FieldTypesNames.toString());
+                    encAdtValues = encode(FieldTypesValue.toString());
                     // Eight values per entry, each followed by a comma, in the V3 header order.
                     fw.append(encTitle).append(",");
                     fw.append(encUser).append(",");
